The parental care code depends on whichever thread happens to touch it first. If that thread has no Looper, loading the helper fails and its observer is unusable for the rest of the process. If it has its own Looper, change callbacks are tied to that thread for good. Block checks and block requests likewise run on whatever thread calls them. All of this should happen on the main thread, whoever loads or calls the helper. Callers already on the main thread must see no difference; callers elsewhere may get control back before the work has run.

The weak point is the static initialiser. It creates its Handler with the no-argument constructor, and that constructor takes the Looper of the current thread. For a static initialiser, the current thread is whichever one first touches the class, so the thread on which parental care changes arrive is settled by load order and not by anything this code states. The comment above the constructor call already admits as much: it says a thread without a Looper makes loading throw, and that observer callbacks run on the loading thread.

Take the first case concretely. A plain worker thread with no Looper is the first to call a static method here. Today new Handler() throws a RuntimeException, the class fails to initialise, and that caller gets an ExceptionInInitializerError. Worse, the class then stays broken: any later use, even from the main thread, ends in NoClassDefFoundError. The application class passes the observer field when it registers and unregisters, so those calls would fail too. With the Handler built on Looper.getMainLooper(), the same worker loads the class without trouble and the observer is bound to the main thread.

The second case is quieter. Suppose a background thread with its own Looper loads the class first. Nothing throws, but every change callback is now delivered on that thread, and if its Looper later quits, messages posted to it are dropped and changes go unnoticed. Under the new initialiser the loading thread no longer matters, because the main Looper lives as long as the process does.

Fixing the Handler alone would cover only what comes through the observer. The two public methods are also reached directly: the base activity calls both requestBlock and onCareAppsChanged itself. Today onCareAppsChanged goes straight on to fetch the application context and subscribe on the calling thread, and requestBlock starts building its intent for an activity on the calling thread. I don't know which threads those direct calls use; they are probably on the main thread, but the helper should not rely on it. One rule for the whole class is easier to keep than a rule that holds only for the observer.

For onCareAppsChanged I compare Looper.myLooper() with the main Looper. On the main thread the check runs at once, in the same call, as it does now. Elsewhere it is posted to the same Handler the observer uses. I don't want to post unconditionally, which would be shorter, because a main-thread caller that today has its subscription in place when the method returns would lose that guarantee. The Android version test stays first, so on older versions the method still returns without posting anything.

For requestBlock the activity already offers what is needed: runOnUiThread runs the action immediately when called on the UI thread and posts it otherwise. That is the same rule as in the other method, so I use it and move the existing body into a private method that is only entered on the main thread. The public signature stays as it is. The Handler becomes a private static field so that onCareAppsChanged can reach it, and both fields are assigned in the static block, Handler first, since the observer's constructor takes it.

There is one visible consequence for callers off the main thread: both methods can now return before the work has happened, and an exception in the work surfaces on the main thread instead of in the caller. That follows from moving the work, and it deserves a sentence in each method's comment. It also leaves a short gap in which an activity may finish before a posted block request runs. A request made from another thread already races with the activity's life today, so I don't add a rule for that here.

I leave the subscription itself alone. Each check still creates a new subscription with its own ParentalCareBlockHandler, and where that handler gets its values remains up to the observable. What I guarantee is the thread that subscribes, and the comments should claim no more than that. The existing comment about the loading thread becomes false and has to go.

A test should load the class from a thread without a Looper and confirm that the observer field is usable afterwards. It should also call onCareAppsChanged from a worker on Android 16 or later and confirm that the subscription is made on the main thread, and that a call made on the main thread subscribes before returning. For requestBlock, the equivalent pair is a worker call whose launch happens on the main thread and a main-thread call that launches before it returns.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.view.ViewUtils;
 import app.web.SignInManager;
@@ -17,24 +18,41 @@
  *
  * This class holds the observer for the ParentalCare "careapps" content URI. When content
  * changes are detected, it triggers a check for blocked state via {@link #onCareAppsChanged()}.
+ *
+ * Observer callbacks, block checks and block requests all run on the main thread, no matter which
+ * thread loads this class or calls its methods.
  */
 public abstract class ParentalCareHelper {
 
     public static final ParentalCareObserver observer;
 
+    private static final Handler mainHandler;
+
     static {
-        // Handler() binds to the Looper of whichever thread first loads this class. Loading it on
-        // a thread without a Looper throws, and observer callbacks run on that thread.
-        Handler handler = new Handler();
-        observer = new ParentalCareObserver(handler);
+        // Bound to the main Looper explicitly, so this class can be loaded on any thread and
+        // observer callbacks always arrive on the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
+        observer = new ParentalCareObserver(mainHandler);
     }
 
     /**
      * Asks ParentalCare to block the app.
      *
+     * On the main thread the request is sent before this returns. From any other thread it is
+     * posted to the main thread, and this may return first.
+     *
      * @param activity The current activity context.
      */
     public static void requestBlock(Activity activity) {
+        activity.runOnUiThread(() -> sendBlockRequest(activity));
+    }
+
+    /**
+     * Builds the block request and sends it from the given activity. Runs on the main thread only.
+     *
+     * @param activity The current activity context.
+     */
+    private static void sendBlockRequest(Activity activity) {
         Intent blockIntent = new Intent("com.samsung.android.app.parentalcare.action.REQUEST_BLOCK");
         blockIntent.addCategory(Intent.CATEGORY_DEFAULT);
         blockIntent.putExtra("applicationId", "YOUR_PARENTAL_CARE_APP_ID");
@@ -68,11 +86,25 @@
 
     /**
      * This does nothing before Android 16, matching where onCreate registers the observer.
+     *
+     * On the main thread the check is started before this returns. From any other thread it is
+     * posted to the main thread, and this may return first.
      */
     public static void onCareAppsChanged() {
         if (!VersionUtil.isAndroid16OrLater()) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkBlockedState();
+        } else {
+            mainHandler.post(ParentalCareHelper::checkBlockedState);
+        }
+    }
+
+    /**
+     * Subscribes for the blocked state check. Runs on the main thread only.
+     */
+    private static void checkBlockedState() {
         final Context context = CommonUtils.getApplication().getApplicationContext();
         // Every change adds a new subscription with its own ParentalCareBlockHandler.
         SignInManager.getInstance(context).getObservable()
